The call bubble always appears in the same place the first time it is composed. It starts 56 dp from the top. When collapsed it sits against the right limit, and when expanded it sits at x 0. Screens with their own top bars, and layouts that read from right to left, have no way to choose a different starting spot without moving the bubble after it appears.

Callers should be able to set the starting distance from the top and to dock a collapsed bubble at the start edge. Existing callers should keep today's placement, and a starting distance that is not a usable dp value should be rejected right away.

Today the starting position is decided by two seeding steps inside `invoke`. The y provider is created on the first composition with `density.getDensity() * 56.0f`, stored under a local oddly called `expandedWidth`. The x provider is created with `Float.NaN` and then seeded by `xProvider.setValue(isExpanded ? 0.0f : clampedX)`. Both values are remembered, so they are chosen once and never seeded again. The bubble's first appearance is therefore fixed: 56 dp down, and either at the left or at the clamped right limit depending only on `isExpanded`.

The gap is that nothing here can be configured. The 56 is a literal inside the composable. The horizontal choice depends only on the expanded flag. A host screen with a taller top bar gets a bubble that starts underneath it. A host that wants the collapsed bubble on the left, for instance in a right-to-left layout, gets it on the right. The label switch already returns a right-to-left string for one of the `callState` ordinals, so a start-side dock fits the file's own concerns. In both cases the only workaround is to let the bubble appear and then move it, and the remembered providers make even that awkward.

I want two constructor options: a starting top distance in dp, and a flag that docks a collapsed bubble at the start edge. Both should be plain final fields like the existing ones. The class is a `Function3` built once per call site with everything it captures, so constructor parameters are the natural way in. A composition local or a global setting would affect every bubble and would hide the choice from the call site. A lambda parameter would not fit the fixed `invoke(scope, composer, flags)` shape.

For compatibility, the present ten-argument constructor stays with the same parameter types. It delegates to a new twelve-argument constructor, passing a public constant of 56 dp and `false` for the dock flag. Every caller that builds the bubble with today's arguments then gets exactly today's placement. The constant also removes the bare 56 from the composable body and gives callers a name to compare against.

Inside `invoke`, the y seed becomes `density.getDensity() * initialTopDp`, and I rename the local to `initialY` because `expandedWidth` never described a vertical position. The x seed becomes `isExpanded || dockStart ? 0.0f : clampedX`. The expanded case still lands at 0 as before. The collapsed case lands at 0 only when the caller asks for start docking. Both stay inside the existing "seed only when empty or NaN" guards, so the comments about seeding once still hold. I update them to name the new inputs.

Take density 2, `maxWidth` 400 and `offsetX` 56. Then `clampedX` is 2 × (400 − 56) = 688. Today a collapsed bubble is seeded at x 688 and y 112. With the new lines and the old constructor it is still x 688 and y 112. With the new constructor, an initial top of 120 dp and start docking on, the same bubble is seeded at x 0 and y 240. An expanded bubble with start docking off is still seeded at x 0.

I deliberately do not touch the remembered slot order. No new `rememberedValue` call is introduced. The new fields are read only while computing the seed values, so the comment warning that the x provider, the y provider and the three lambdas must keep their order stays true. I also do not add the new fields to the `composer.changed` checks that rebuild `BubbleOffsetLambda` and `SizeLambda`. Those lambdas only need the clamped bounds and the shared providers, not the seed.

A consequence of seeding once is that changing the options on a later recomposition does not move a bubble that is already placed. This matches how `isExpanded` already behaves for the x seed, and it is what a user who has dragged the bubble expects. I state it in the field documentation so nobody treats the options as live position controls.

Validation belongs in the constructor, not in `invoke`. A NaN top would be carried into the y provider and then into the offset lambda. An infinite or negative top makes no sense as a starting distance. I reject NaN, infinity and negative values with an `IllegalArgumentException` that includes the value. Zero stays allowed and means the top edge. I do not clamp the top against `clampedY` in the seed. The seed today is not clamped against `clampedY` either. The offset lambda receives `clampedY` and probably limits the drawn offset itself, which still needs checking before anyone relies on it. Adding a clamp here would change the seeded y for existing callers on short screens, and the task does not ask for that.

The flag is named for the start side, but it produces x 0 in the same coordinate space the file already uses for the expanded case. It does not try to mirror anything for layout direction. Reading `LocalLayoutDirection` here would add a composition read and change behaviour for existing callers, which is outside this feature. A caller that wants right-to-left docking decides that from its own layout direction and passes the flag.

The header comment of the file describes the two remembered providers. I add a sentence saying their first values now come from the configurable top distance and the dock flag, so the overview stays accurate. Nothing else in the body, the label switch, the modifier chain or the `BubbleSurface` call needs to change.

A test should check that the old constructor yields the 56 dp constant and a false dock flag. At density 2 it should check that a first composition seeds y 112 and, when collapsed, x equal to `clampedX`. With start docking on, a collapsed bubble should seed x 0. A custom top of 120 dp should seed y 240. A recomposition with different options should not move an existing position. Construction with NaN, positive infinity and −1 should each throw, and construction with 0 should succeed.

@@ -5,7 +5,8 @@
  * label text from callState's ordinal. These values feed remembered offset, pointer-input and
  * semantics lambdas in a chain of offset, size, shadow, pointer input, border, semantics and test
  * tag, which BubbleSurface draws around a CallBubbleBody content lambda. offsetX and offsetY also
- * serve as the width and height given to the size modifier.
+ * serve as the width and height given to the size modifier. The first values of the remembered
+ * positions come from initialTopDp and dockStart, which default to 56 dp and the right limit.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -32,11 +33,28 @@
     public final RoomController timeout;
     public final ViewModelHolder callbackHandler;
     public final State onReturnClick;
+    // Distance in dp from the top at which the bubble first appears; read only when the y
+    // position is seeded, so later values do not move a bubble already placed.
+    public final float initialTopDp;
+    // When true a collapsed bubble first appears at x 0 instead of the clamped right limit; read
+    // only when the x position is seeded.
+    public final boolean dockStart;
+
+    // Starting distance from the top used when none is given.
+    public static final float DEFAULT_TOP_DP = 56.0f;
 
     public CallBubbleContent(boolean isExpanded, Language callState, float offsetX, float offsetY,
                              MutableState onCallClick, kotlin.jvm.functions.Function0 shape, CallInfo callInfo,
                              RoomController timeout, ViewModelHolder callbackHandler,
                              MutableState onReturnClick) {
+        this(isExpanded, callState, offsetX, offsetY, onCallClick, shape, callInfo, timeout, callbackHandler,
+                onReturnClick, DEFAULT_TOP_DP, false);
+    }
+
+    public CallBubbleContent(boolean isExpanded, Language callState, float offsetX, float offsetY,
+                             MutableState onCallClick, kotlin.jvm.functions.Function0 shape, CallInfo callInfo,
+                             RoomController timeout, ViewModelHolder callbackHandler,
+                             MutableState onReturnClick, float initialTopDp, boolean dockStart) {
         this.isExpanded = isExpanded;
         this.callState = callState;
         this.offsetX = offsetX;
@@ -47,6 +65,12 @@
         this.timeout = timeout;
         this.callbackHandler = callbackHandler;
         this.onReturnClick = onReturnClick;
+        // A NaN or infinite start would flow into the y provider and the offset lambda.
+        if (Float.isNaN(initialTopDp) || Float.isInfinite(initialTopDp) || initialTopDp < 0.0f) {
+            throw new IllegalArgumentException("initialTopDp must be a finite, non-negative dp value: " + initialTopDp);
+        }
+        this.initialTopDp = initialTopDp;
+        this.dockStart = dockStart;
     }
 
     @Override
@@ -93,16 +117,18 @@
             FloatProvider xProvider = (FloatProvider) xSaved;
             Object ySaved = composer.rememberedValue();
             if (ySaved == emptyKey) {
-                float expandedWidth = density.getDensity() * 56.0f;
-                // The y position starts at 56 times density, for example 112 at density 2.
-                ySaved = new FloatProvider(expandedWidth);
+                float initialY = density.getDensity() * initialTopDp;
+                // The y position starts at initialTopDp times density; the default of 56 gives 112
+                // at density 2.
+                ySaved = new FloatProvider(initialY);
                 composer.updateRememberedValue(ySaved);
             }
             FloatProvider yProvider = (FloatProvider) ySaved;
-            // Seeded only once, to 0 when expanded and otherwise to the clamped right limit; later
-            // changes to isExpanded or clampedX do not move an existing position.
+            // Seeded only once, to 0 when expanded or docked at the start and otherwise to the
+            // clamped right limit; later changes to isExpanded, dockStart or clampedX do not move an
+            // existing position.
             if (Float.isNaN(xProvider.getValue())) {
-                xProvider.setValue(isExpanded ? 0.0f : clampedX);
+                xProvider.setValue(isExpanded || dockStart ? 0.0f : clampedX);
             }
             // Localized label of the bubble
             String label;
